The receipt and trade result for an offline-approved qPBOC purchase (trade type 920) leave out things the online ones carry. The printed slip has no date or time and no batch or voucher number. The result has no trade date or time, no merchant or terminal ids, no merchant name, no POS serial and no batch number. That makes an offline slip hard to match against records later.

Offline results and slips should carry the same details, taken from the POS time and local settings since there is no host reply. The online slip must print exactly as it does now.

An offline approval ends in getReservedField with tradeType equal to 920. That branch fills in only a few fields: amount and card number from sendData, a fixed "00" return code, "00交易成功" as the description, an empty failed description and the trace as invoice. Then it calls releaseLocation. The online "00" branch also copies the host date and time, terminal and merchant ids, reference number, POS serial, bank fields, batch and merchant name. So whoever handles an offline result gets no date and no merchant context at all.

The printed slip has the same gap. addPbocReceiptLines prints the stub titles, logo, merchant name, merchant number, terminal and operator, card number, the fixed "消费" type, the amount and the acknowledgement lines. There is no date and time block, and no batch and voucher block. addReceiptLines prints both for online trades. The cause is simple: the offline path has no responseData to take host date and time from, so the builder just leaves those blocks out.

The data is already at hand. onGetDateTime splits the POS datetime, taking substring(0, 8) as the date and substring(8) as the time, and writes both into sendData before waitForCard. Every offline approval comes out of card reading, so it always happens after that point. Batch and voucher numbers are also already read from sendData by the online builder, through NumberUtil.intForString with width 6, so the offline slip can print them the same way. Merchant id, terminal id and merchant name are already read from AipSharedPreferences by the offline builder.

To make the stored date and time easy to reach, I keep them in two private fields, posDate and posTime, set in onGetDateTime next to the existing sendData calls. The other option is reading them back from sendData. That needs getters this class has never used, and keeping the values in the class costs two fields. The sendData setters still get the same strings as before, so the request does not change.

In the 920 branch of getReservedField, I set tradedate and tradetime from those fields, plus terminal id, merchant id and merchant name from the preferences, AipGlobalParams.POSSN as the POS serial, and the batch from sendData.getlBatchNo() turned into a string the way the online branch does it. Return code, descriptions, amount, card number and invoice stay exactly as they are. The branch still ends in releaseLocation. Callers of the result will now find these fields filled in for offline trades, and that is the change they will notice.

The slip side is where most of the work is. The two builders repeat the same print calls almost line for line: the stub titles with line types 1 and 2, the logo, the split of merchant names longer than 12 characters, the left label in NORMAL, the left value in ZOME2X2, the centred "RMB " amount and the three acknowledgement lines. Adding date and batch blocks to the offline builder by copying them again would make a second copy of the date parsing. So I move the shared pieces into small private helpers. These are a header, a label line, a value line, the merchant name split, the date and time block, the batch and voucher block, the amount block and the footer. Both builders then call them. Fields that only one builder prints, such as the issuer line, expiry, reference number, signature and the right-aligned transCode, stay written out in addReceiptLines, and the signature block is left as it is.

I considered a different approach: one builder driven by a flag for online versus offline. The data sources differ too much for that. The offline builder reads preferences and sendData, the online one reads responseData, and the online one alone has the signature image choice on signFree and getSignJbgImage. A flag would put a branch on nearly every line. Plain helpers keep each builder readable as the list of what it prints.

The online slip must not change, so every helper has to produce exactly what the inline calls produced before. That covers alignment, font, line type and text, including the padding. The terminal value joins with five spaces, batch and voucher with seven, and the issuer label keeps its eight spaces. The merchant name helper keeps the single split at 12: a 20-character name still prints as 12 and 8, and anything past 24 characters stays on the second line. A null name prints nothing, as both builders did before. The date helper keeps the online rule that only the value line is dropped on a ParseException and the label still prints. Online, it is called with responseData's host date and time, as before.

For the offline slip, the new date and time block goes after the trade type and before the amount, and the batch and voucher block goes between them. That is the same order the online slip uses. I only call the date block when both posDate and posTime are set. They always are after onGetDateTime, but I would rather drop the block than hand a null to DateUtil.convertStringToDate, whose null handling is not something this class relies on anywhere. The time is parsed with "HHmmss", the same as the host time. The POS time is probably in that format, since it is the remainder of a 14-character datetime. If it is not, the value line is dropped and the label stays, the same as online.

Here is an example. If onGetDateTime receives "20240315103045", then posDate is "20240315" and posTime is "103045". Today, the offline slip goes from the "消费" value straight to "金额(AMOUNT):", and the 920 result has no trade date. With the change, the slip prints "日期/时间(DATE/TIME):" and then "2024/03/15 10:30:45". Next it prints the batch and voucher label and the two six-wide numbers, and only then the amount. The result carries tradedate "20240315" and tradetime "103045".

A second example is an online "00" reply with merchant name "ABCDEFGHIJKLMNOPQRST" and host date "20240315". Before the change, the slip prints that name as "ABCDEFGHIJKL" and "MNOPQRST", followed later by the issuer, trade type and date lines. After it, the list of print lines is identical in count, order and content. Only the way it is built differs.

Some comments become wrong and need fixing: the class header, the comment above the 920 branch about what the result carries, and the releaseLocation comment saying the offline receipt is built from sendData and the preferences. It now also uses the stored POS time. The comments on batch numbers and on date parsing move onto the helpers they describe. Nothing in proError, the page count or the print timeout is touched.

A test should build both print lists with fixed inputs and check the online list line by line against the current output, including the signFree and extInfo cases. It should check that the offline list has the date and batch blocks between the trade type and the amount. It should also check that a 920 result carries the POS date and time, the preference ids and name, and still has return code "00".

@@ -6,7 +6,8 @@
  * reader's flow log and either uploaded through TcUploader or counted in the local database when
  * there is no network. An online IC reply goes back to the card through emvComplete.
  * getReservedField builds the result, and on success prints through releaseLocation; the printing
- * flag makes proError treat reader errors as print errors.
+ * flag makes proError treat reader errors as print errors. The POS date and time from onGetDateTime
+ * are kept for the offline result and receipt, which have no host reply to take them from.
  */
 package com.norvedex.trade;
 
@@ -72,6 +73,16 @@
     private JsonTradeData tcUploadData;
 
     /**
+     * POS日期，在onGetDateTime中记录，脱机交易没有主机应答时用于交易结果和凭条
+     */
+    private String posDate;
+
+    /**
+     * POS时间，在onGetDateTime中记录，脱机交易没有主机应答时用于交易结果和凭条
+     */
+    private String posTime;
+
+    /**
      * 读卡器的接口
      */
     private AIPReaderInterface reader = null;
@@ -220,8 +231,10 @@
             progressListener.onTradeProgress("获取POS时间成功");
         }
         // 将交易日期、交易时间加入到发往Server的数据中
-        sendData.setPos_date(datetime.substring(0, 8));
-        sendData.setPos_time(datetime.substring(8));
+        posDate = datetime.substring(0, 8);
+        posTime = datetime.substring(8);
+        sendData.setPos_date(posDate);
+        sendData.setPos_time(posTime);
 
         // 在AIP读卡流程中配置所接受的卡片类型
         //检测交易是否小于等于1000.00元，来判断是否支持非接交易
@@ -476,14 +489,24 @@
         tradeResult.setTraceNumber(this.sendData.getTrace());
 
         // The offline upload path ignores the response: it always reports "00" with the amount and
-        // card number from sendData, then prints the short receipt.
+        // card number from sendData, then prints the short receipt. With no host reply, the date
+        // and time are the POS ones kept in onGetDateTime, and the merchant and terminal details
+        // come from the preferences.
         if (tradeType==920) {
+            AipSharedPreferences aipSharedPreferences = AipSharedPreferences.getInstance(getContext());
             tradeResult.setAmount(this.sendData.getAmount());
             tradeResult.setPayPan(this.sendData.getPan());
             tradeResult.setServerReturnCode("00");
             tradeResult.setResultDescription("00交易成功");
             tradeResult.setFailedDescription("");
             tradeResult.setInvoice(this.sendData.getTrace());
+            tradeResult.setTradedate(posDate);
+            tradeResult.setTradetime(posTime);
+            tradeResult.setTerminal_id(aipSharedPreferences.getTerminalId());
+            tradeResult.setMerchant_id(aipSharedPreferences.getMerchantId());
+            tradeResult.setMerchant_name(aipSharedPreferences.getMerchantName());
+            tradeResult.setPosSN(AipGlobalParams.POSSN);
+            tradeResult.setlBathch_no(this.sendData.getlBatchNo() + "");
             releaseLocation();
         } else {
             serverCode = new ServerCode();
@@ -641,8 +664,9 @@
             // 通知开始打印
             requestPaperListener.requestPrint();
             ArrayList<MPosAIPPrintLine> ms = new ArrayList<MPosAIPPrintLine>();
-            // Offline uploads have no server response, so their receipt is built from sendData and
-            // the preferences. Online trades use responseData. Both builders get line type 0.
+            // Offline uploads have no server response, so their receipt is built from sendData, the
+            // preferences and the POS date and time kept in onGetDateTime. Online trades use
+            // responseData. Both builders get line type 0.
             if (this.tradeType==920) {
                 addPbocReceiptLines(ms,0);
             } else {
@@ -677,51 +701,38 @@
     }
 
     private void addPbocReceiptLines(ArrayList<MPosAIPPrintLine> ms, int lineType) {
-        // The two stub titles use line types 1 and 2, while every other line uses the lineType
-        // argument.
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) 1, "商户存根"));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) 2, "持卡人存根"));
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "logo1"));
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "商户名称(MERCHANT NAME):"));
-        String merchant_name = AipSharedPreferences.getInstance(getContext()).getMerchantName();
-        if (merchant_name != null) {
-            int merchantNameLength = merchant_name.length();
-            // Names longer than 12 characters are split once. A 20-character name prints as lines
-            // of 12 and 8, and anything past 24 characters stays on the second line.
-            if (merchantNameLength > 12) {
-                String merchant_name1 = merchant_name.substring(0, 12);
-                String merchant_name2 = merchant_name.substring(12, merchantNameLength);
-                ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, merchant_name1));
-                ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, merchant_name2));
-            } else {
-                ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, merchant_name));
-            }
-        }
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "商户编码(MERCHANT NO):"));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, AipSharedPreferences.getInstance(getContext()).getMerchantId()));
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "终端编码(TERMINAL NO):   操作号(OPERATOR NO):"));
+        // Offline approvals have no host reply, so merchant and terminal details come from the
+        // preferences and the date and time from the POS time kept in onGetDateTime.
+        AipSharedPreferences aipSharedPreferences = AipSharedPreferences.getInstance(getContext());
+        addReceiptHeader(ms, lineType);
+
+        addLabelLine(ms, lineType, "商户名称(MERCHANT NAME):");
+        addMerchantNameLines(ms, lineType, aipSharedPreferences.getMerchantName());
+
+        addLabelLine(ms, lineType, "商户编码(MERCHANT NO):");
+        addValueLine(ms, lineType, aipSharedPreferences.getMerchantId());
+
+        addLabelLine(ms, lineType, "终端编码(TERMINAL NO):   操作号(OPERATOR NO):");
         // The operator number is always the fixed "0001", printed after the terminal id from
         // preferences.
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, AipSharedPreferences.getInstance(getContext()).getTerminalId() + "     " + "0001"));
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "卡号(CARD NO):"));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, AmountFormatter.formatCard(sendData.getPan())));
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "交易类别(TRANS TYPE):"));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, "消费"));
-
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "金额(AMOUNT):"));
+        addValueLine(ms, lineType, aipSharedPreferences.getTerminalId() + "     " + "0001");
+
+        addLabelLine(ms, lineType, "卡号(CARD NO):");
+        addValueLine(ms, lineType, AmountFormatter.formatCard(sendData.getPan()));
+
+        addLabelLine(ms, lineType, "交易类别(TRANS TYPE):");
+        addValueLine(ms, lineType, "消费");
+
+        // The date and time block is left out only when onGetDateTime never stored them.
+        if (posDate != null && posTime != null) {
+            addDateTimeLines(ms, lineType, posDate, posTime);
+        }
+        addBatchVoucherLines(ms, lineType);
+
         // The amount printed is the one packTCUploadData copied from the reader flow.
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, "RMB " + AmountFormatter.recoverAmount(sendData.getAmount())));
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "本人确认以上交易，同意将其记入本卡账户"));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE"));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "GOODS SERVICES"));
+        addAmountLines(ms, lineType, sendData.getAmount());
+
+        addAcknowledgeLines(ms, lineType);
     }
 
     /**
@@ -729,62 +740,36 @@
      * terminal, card and bank details are the ones the host returned.
      */
     private void addReceiptLines(ArrayList<MPosAIPPrintLine> ms, int lineType) {
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) 1, "商户存根"));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) 2, "持卡人存根"));
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "logo1"));
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "商户名称(MERCHANT NAME):"));
-        if (this.responseData.getMerchant_name() != null) {
-            int merchantNameLength = this.responseData.getMerchant_name().length();
-            if (merchantNameLength > 12) {
-                String merchant_name1 = this.responseData.getMerchant_name().substring(0, 12);
-                String merchant_name2 = this.responseData.getMerchant_name().substring(12, merchantNameLength);
-                ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, merchant_name1));
-                ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, merchant_name2));
-            } else {
-                String merchant_name = this.responseData.getMerchant_name();
-                ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, merchant_name));
-            }
-        }
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "商户编码(MERCHANT NO):"));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, this.responseData.getMerchant_id()));
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "终端编码(TERMINAL NO):   操作号(OPERATOR NO):"));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, this.responseData.getTerminal_id() + "     " + "0001"));
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "卡号(CARD NO):"));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, AmountFormatter.formatCard(this.responseData.getPan())));
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "发卡机构(ISSUER):        收单机构(ACQUIRE):"));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT,        MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, this.responseData.getBank_name() + "     " + this.responseData.getAcq_bank_id()));
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "交易类别(TRANS TYPE):"));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, this.responseData.getTrans_name()));
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "日期/时间(DATE/TIME):"));
-        // If the host date or time does not parse, only the value line is dropped. The label above
-        // it still prints.
-        try {
-            ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, DateUtil.formatDate(DateUtil.convertStringToDate(this.responseData.getHost_date(), "yyyyMMdd"), "yyyy/MM/dd") + " " + DateUtil.formatDate(DateUtil.convertStringToDate(this.responseData.getHost_time(), "HHmmss"), "HH:mm:ss")));
-        } catch (ParseException e) {
-            logDebug("日期转换错误");
-            e.printStackTrace();
-        }
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "有效期(EXP DATE):"));
+        addReceiptHeader(ms, lineType);
+
+        addLabelLine(ms, lineType, "商户名称(MERCHANT NAME):");
+        addMerchantNameLines(ms, lineType, this.responseData.getMerchant_name());
+
+        addLabelLine(ms, lineType, "商户编码(MERCHANT NO):");
+        addValueLine(ms, lineType, this.responseData.getMerchant_id());
+
+        addLabelLine(ms, lineType, "终端编码(TERMINAL NO):   操作号(OPERATOR NO):");
+        addValueLine(ms, lineType, this.responseData.getTerminal_id() + "     " + "0001");
+
+        addLabelLine(ms, lineType, "卡号(CARD NO):");
+        addValueLine(ms, lineType, AmountFormatter.formatCard(this.responseData.getPan()));
+
+        addLabelLine(ms, lineType, "发卡机构(ISSUER):        收单机构(ACQUIRE):");
+        addValueLine(ms, lineType, this.responseData.getBank_name() + "     " + this.responseData.getAcq_bank_id());
+
+        addLabelLine(ms, lineType, "交易类别(TRANS TYPE):");
+        addValueLine(ms, lineType, this.responseData.getTrans_name());
+
+        addDateTimeLines(ms, lineType, this.responseData.getHost_date(), this.responseData.getHost_time());
+        addLabelLine(ms, lineType, "有效期(EXP DATE):");
         String exp_date = this.responseData.getExpire_date();
         // "1234" prints as "12/34"; a shorter or null value prints an empty line.
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, (exp_date != null && exp_date.length() >= 4) ? exp_date.substring(0, 2) + "/" + exp_date.substring(2, 4) : ""));
-
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "批次号(BATCH NO):        凭证号(VOUCHER NO):"));
-        // Batch and voucher numbers come from the request, each passed through
-        // NumberUtil.intForString with width 6.
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, NumberUtil.intForString(sendData.getlBatchNo(), 6) + "       " + NumberUtil.intForString(sendData.getTrace(), 6)));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "参考号(REFER NO):"));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, responseData.getRetriRefNum()));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "金额(AMOUNT):"));
-        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, "RMB " + AmountFormatter.recoverAmount(this.responseData.getAmount())));
+        addValueLine(ms, lineType, (exp_date != null && exp_date.length() >= 4) ? exp_date.substring(0, 2) + "/" + exp_date.substring(2, 4) : "");
+
+        addBatchVoucherLines(ms, lineType);
+        addLabelLine(ms, lineType, "参考号(REFER NO):");
+        addValueLine(ms, lineType, responseData.getRetriRefNum());
+        addAmountLines(ms, lineType, this.responseData.getAmount());
         ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "持卡人签名(CARDHOLDER SIGNATURE)"));
         // The stored signature image is printed only when signFree is set and the image has data.
         // Otherwise extInfo is printed, followed by a blank line.
@@ -799,10 +784,89 @@
         // The transaction code is printed in upper case and right-aligned under the signature
         // area.
         ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.RIGHT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, this.transCode.toUpperCase()));
+        addAcknowledgeLines(ms, lineType);
+    }
+
+    /**
+     * The two stub titles use line types 1 and 2, while the logo line after them uses the lineType
+     * argument.
+     */
+    private void addReceiptHeader(ArrayList<MPosAIPPrintLine> ms, int lineType) {
+        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) 1, "商户存根"));
+        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) 2, "持卡人存根"));
+
+        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "logo1"));
+    }
+
+    /**
+     * 左对齐、普通字体的标题行
+     */
+    private void addLabelLine(ArrayList<MPosAIPPrintLine> ms, int lineType, String label) {
+        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, label));
+    }
+
+    /**
+     * 左对齐、放大字体的内容行
+     */
+    private void addValueLine(ArrayList<MPosAIPPrintLine> ms, int lineType, String value) {
+        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.LEFT, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, value));
+    }
+
+    /**
+     * Names longer than 12 characters are split once. A 20-character name prints as lines of 12
+     * and 8, and anything past 24 characters stays on the second line. A null name prints nothing.
+     */
+    private void addMerchantNameLines(ArrayList<MPosAIPPrintLine> ms, int lineType, String merchantName) {
+        if (merchantName == null) {
+            return;
+        }
+        int merchantNameLength = merchantName.length();
+        if (merchantNameLength > 12) {
+            addValueLine(ms, lineType, merchantName.substring(0, 12));
+            addValueLine(ms, lineType, merchantName.substring(12, merchantNameLength));
+        } else {
+            addValueLine(ms, lineType, merchantName);
+        }
+    }
+
+    /**
+     * Prints the date label and the date as yyyy/MM/dd HH:mm:ss. If the date or time does not
+     * parse, only the value line is dropped. The label above it still prints.
+     */
+    private void addDateTimeLines(ArrayList<MPosAIPPrintLine> ms, int lineType, String date, String time) {
+        addLabelLine(ms, lineType, "日期/时间(DATE/TIME):");
+        try {
+            addValueLine(ms, lineType, DateUtil.formatDate(DateUtil.convertStringToDate(date, "yyyyMMdd"), "yyyy/MM/dd") + " " + DateUtil.formatDate(DateUtil.convertStringToDate(time, "HHmmss"), "HH:mm:ss"));
+        } catch (ParseException e) {
+            logDebug("日期转换错误");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Batch and voucher numbers come from the request, each passed through
+     * NumberUtil.intForString with width 6.
+     */
+    private void addBatchVoucherLines(ArrayList<MPosAIPPrintLine> ms, int lineType) {
+        addLabelLine(ms, lineType, "批次号(BATCH NO):        凭证号(VOUCHER NO):");
+        addValueLine(ms, lineType, NumberUtil.intForString(sendData.getlBatchNo(), 6) + "       " + NumberUtil.intForString(sendData.getTrace(), 6));
+    }
+
+    /**
+     * 金额标题及居中放大的金额
+     */
+    private void addAmountLines(ArrayList<MPosAIPPrintLine> ms, int lineType, String amount) {
+        addLabelLine(ms, lineType, "金额(AMOUNT):");
+        ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.ZOME2X2, (byte) lineType, "RMB " + AmountFormatter.recoverAmount(amount)));
+    }
+
+    /**
+     * 凭条末尾的持卡人确认文字
+     */
+    private void addAcknowledgeLines(ArrayList<MPosAIPPrintLine> ms, int lineType) {
         ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "本人确认以上交易，同意将其记入本卡账户"));
         ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "I ACKNOWLEDGE SATISFATORY RECEIPT OF RELATIVE"));
         ms.add(new MPosAIPPrintTextLine(MPosAIPPrintLine.AlignPosition.MID, MPosAIPPrintLine.Font.NORMAL, (byte) lineType, "GOODS SERVICES"));
-
     }
 
     @Override
